The start example installs three launcher apps and then only dumps whatever texts the launcher screen shows. It waits up to five seconds for the app list, but if the list never appears it carries on without saying so. Nobody is told whether Mail, Camera and Bank actually reached the screen. Anyone running the example has to read the dump by eye and compare it with the install calls. The example should say whether the list loaded and how long that took. It should also name any installed app missing from the screen. It should still assert nothing.

The example installs three apps through TestSupport.installLauncherApp with hard-coded package names and labels. It sets up MainActivity and polls up to 50 times, sleeping 100 ms and idling the main looper each time, until R.id.fab_lock becomes visible. It then prints the title and every non-empty visible TextView under the decor view, and writes a PNG. The polling loop's counter exists only inside the loop. Once the loop ends, the code cannot tell whether it stopped because the button appeared or because it gave up. printTexts writes straight to standard output, so the texts are never available to compare with anything.

That is the gap. The example's stated job is to do the host's part and show what the launcher screen makes of it. The host's part is three specific apps, but the output never relates back to them. A timeout, or a list that shows two apps instead of three, looks almost the same as a good run unless someone reads carefully.

I want the installed apps to be declared once, in a single table of package and label pairs. The install step and the later check then read the same data. The alternative would be to keep the three literal calls and repeat the labels further down. That invites the two to drift apart, so I prefer a private static String[][] on the class with a loop over it. The call to installLauncherApp stays the same, with the same arguments in the same order.

For the wait, I move the counter out of the loop as `waited` and keep the same condition: fewer than 50 rounds while fab_lock is not VISIBLE. After the loop I re-check the visibility rather than infer it from the count. The button can turn visible on exactly the 50th idle, and the count alone would misreport that case. If fab_lock is already visible right after setupActivity, the loop never runs. The report then reads "App list shown after about 0 ms". If it never becomes visible, the report says it was not shown after 5000 ms and warns that the texts may be incomplete. The timing is only a multiple of the 100 ms sleep, which is why the message says "about".

For the texts, printTexts turns into collectTexts. It walks the tree the same way: it skips non-VISIBLE views, takes non-empty TextView text and recurses into ViewGroup children. It adds each text as a String to a list instead of printing it. start then prints that list with the same two-space indent, so the dump looks exactly as before. It then checks each label from the table against the list. Take a run where the list shows "Mail", "Camera" and "Bank" as row texts. Today that prints those three lines and nothing more. Afterwards it prints the same lines and no "Not on screen" line. If the bank app were filtered out, today's output would just lack a "Bank" line. The new output adds "Not on screen: Bank (com.example.bank)".

Matching is an exact string comparison against each collected text. The row views probably show the bare label, so that should hold. A row that prefixes or decorates the label would be reported missing, which is at least visible in the output. The list is probably a RecyclerView, and rows that are not laid out would not be collected. With three apps on a default-sized screen that is not a concern here, but a larger table could make off-screen apps look missing. I keep the table at the same three apps. The reporting is informational and asserts nothing, in keeping with the example's own description.

The class comment has to mention the new report, or it undersells what the example prints. I also need the java.util imports for ArrayList and List. The title line, the screenshot path and the PNG itself stay as they are. Nothing else in the program calls printTexts, since it is private, so renaming it is safe.

If this ever grows into a real test, the useful thing to pin down is this: with the three apps installed, fab_lock becomes visible within the wait, and every label in the table is among the collected texts. The helper and the table would carry over directly.

@@ -19,32 +19,56 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start example: does the host's part (a device with a few launcher apps), opens the app's
- * launcher screen, prints the texts it shows and saves a screenshot to target/start.png.
+ * launcher screen, prints the texts it shows, reports whether the app list loaded and which of
+ * the installed apps are missing from the screen, and saves a screenshot to target/start.png.
  * Run it with the README's start command; it asserts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
 
+    /** The launcher apps the host installs: package name and label. */
+    private static final String[][] HOST_APPS = {
+            {"com.example.mail", "Mail"},
+            {"com.example.camera", "Camera"},
+            {"com.example.bank", "Bank"},
+    };
+
     @Test
     public void start() throws Exception {
-        TestSupport.installLauncherApp("com.example.mail", "Mail");
-        TestSupport.installLauncherApp("com.example.camera", "Camera");
-        TestSupport.installLauncherApp("com.example.bank", "Bank");
+        for (String[] app : HOST_APPS) {
+            TestSupport.installLauncherApp(app[0], app[1]);
+        }
 
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         // The app list is read on a background thread and shown through the main looper.
-        for (int i = 0; i < 50 && activity.findViewById(R.id.fab_lock).getVisibility() != View.VISIBLE; i++) {
+        int waited = 0;
+        for (; waited < 50 && activity.findViewById(R.id.fab_lock).getVisibility() != View.VISIBLE; waited++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        boolean shown = activity.findViewById(R.id.fab_lock).getVisibility() == View.VISIBLE;
+        System.out.println(shown
+                ? "App list shown after about " + (waited * 100) + " ms"
+                : "App list not shown after " + (waited * 100) + " ms; the texts below may be incomplete");
 
         View root = activity.getWindow().getDecorView();
         System.out.println("Title: " + activity.getTitle());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println("  " + text);
+        }
+        for (String[] app : HOST_APPS) {
+            if (!texts.contains(app[1])) {
+                System.out.println("Not on screen: " + app[1] + " (" + app[0] + ")");
+            }
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -55,16 +79,16 @@
         System.out.println("Screenshot: " + screenshot.getAbsolutePath());
     }
 
-    private static void printTexts(View view) {
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
